The dodo follows a target from side to side but never tips its head up or down, so it looks straight past a player standing above it or food lying at its feet. Its head should follow the look pitch as well, within a modest range of 20 degrees either way. Any pose the head already has from an animation must be kept underneath.

At the end of the animation method, the head is posed from one value only: Head.f_104205_ gets the negated currentHeadYaw and Neck1.f_104204_ gets it as is. Nothing there responds to how far up or down the dodo is looking, although the animated model in DodoRenderer already hands headPitch through to this method. The information arrives and the pose ignores it, so what is missing is small and belongs here.

The yaw lines simply assign, and the obvious move is to assign the pitch the same way, to f_104203_ on Head. I don't want that, because the head probably has a tilted rest pose on that field, and the subclass in DodoRenderer probably plays animations that tilt it too. A plain assignment would flatten both. Plain addition is worse if nothing resets the pose between calls, since each frame would pile another pitch on top of the last. So the model remembers two numbers: the angle underneath the look pitch, and the angle it last wrote. If the head still holds exactly what was last written, nobody has reposed it and the remembered base stands; otherwise the current angle becomes the new base.

Suppose the head stands at -0.9 and headPitch is 30. Today f_104203_ stays at -0.9. With the change the pitch is limited to 20 degrees, about 0.3491 radians, and the head goes to about -0.5509. If the next call brings a pitch of 10 and nothing has touched the head, the base is still -0.9 and the result is about -0.7255, where naive addition would give about -0.3764. If an animation has meanwhile put the head at -0.8, that becomes the base and the result is about -0.6255.

The last written angle starts as NaN, which compares unequal to everything, so the first call always picks up the real pose without any extra setup. A pitch of zero leaves the base exactly as it is. The two numbers describe the model's pose and not a particular dodo, so sharing one model between several entities is fine. The one soft spot is an animation landing on precisely the float last written; that would misplace the head for a single frame, which I accept. I leave the pitch unsmoothed: the yaw keeps its smoothed value on the entity, and doing likewise for pitch would need new state there, while the renderer probably interpolates the pitch between ticks already.

A test should pin the limit in both directions, that repeated calls with the same pitch don't drift, that zero pitch returns the head to its base, and that a pose set between calls is respected. The order inside DodoRenderer still has to be checked: the tilt survives only if the pose is not reset after this method runs. The description at the top of the file mentions only yaw, so it gains a sentence about pitch.

@@ -4,7 +4,8 @@
  * walks the built tree by the same names and keeps a reference to each part it needs. The render
  * method draws the whole tree from Root down. The animation method poses the tail, neck and head
  * from smoothed yaw values stored on the DodoEntity, so the motion carries over between calls
- * instead of starting again from zero.
+ * instead of starting again from zero. The head also tips up and down with the look pitch, added
+ * on top of whatever pose it already has.
  */
 package fenmerel.client.model;
 
@@ -33,6 +34,19 @@
 public class ModelDodo<T extends Entity> extends EntityModel<T> {
 
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_dodo"), "main");
+
+  /**
+   * The head's own tilt in radians, without the look pitch. It comes from the rest pose or from an
+   * animation that posed the head before the look pitch was added.
+   */
+  private float headBasePitch;
+
+  /**
+   * The tilt last written to the head, look pitch included. Finding the same value again means
+   * nothing has posed the head since. NaN never equals anything, so the first call always reads
+   * the base from the head itself.
+   */
+  private float headPosedPitch = Float.NaN;
 
   /**
    * Each field is a part of the built tree. Rotating or moving one also carries every part below
@@ -292,6 +306,15 @@
       // Head gets it negated. The value is stored on the entity before either part is posed.
       Head.f_104205_ = -currentHeadYaw;
       Neck1.f_104204_ = currentHeadYaw;
+
+      // The look pitch is added to the head's own tilt instead of replacing it. The base is read
+      // again only when something else has posed the head, so the pitch never piles up over calls.
+      if (Head.f_104203_ != headPosedPitch) {
+        headBasePitch = Head.f_104203_;
+      }
+      float lookPitch = (float) Math.toRadians(Mth.m_14036_(headPitch, -20.0F, 20.0F));
+      headPosedPitch = headBasePitch + lookPitch;
+      Head.f_104203_ = headPosedPitch;
     }
   }
 }
